Once the cookbook guide cell leaves the window, it stops hearing skin changes and CookbookTemplateRefreshEvent. If the same view comes back without a new bind, it stays deaf: it keeps an outdated skin and old data until something binds it again. Binding has a related fault, because handlers from an earlier bind can stay on the cell's bus, and a second registration with EventBus throws. A bound cell should be current and live whenever it is on the window. It should listen to nothing once it is detached or unbound, and rebinding should always be safe.

The cell has three subscriptions: EventBus, the BusSupport of the bound cell, and the skin listener in HxrSkinManager. At present each one has its own lifetime. EventBus is registered in cellInited, the bus wrappers and the skin listener are attached in postBindView, and onDetachedFromWindow drops only the skin listener and the EventBus registration. Nothing puts those two back except another run of cellInited and postBindView.

That would be fine if every attach followed a bind, but Android does not promise this. A view can be detached and attached again with its content intact, for example when a RecyclerView takes it back from its cache of recently scrolled-off views, or when a parent is removed and added again. In that case onDetachedFromWindow has run and no bind follows, so the cell is on screen with two of its three subscriptions gone.

A short sequence shows the effect. Suppose the cell is bound while skin A is current, so mHxrSkinEntity is A. The view is detached, the user switches to skin B, and the view is attached again without a bind. With the present lines the listener was removed on detach, so mHxrSkinEntity is still A and the cell keeps drawing A. A later switch to skin C is missed too. A CookbookTemplateRefreshEvent posted at any point after the detach never reaches the cell either.

With the new lines, the attach finds a bound cell that is not listening. It calls refreshData and then startListening, which reads the current skin, so mHxrSkinEntity becomes B and refreshSkin applies it. The switch to C then arrives through the listener, and a refresh event posted afterwards triggers a reload as it should.

The second weakness is in the bind path. cellInited calls register on EventBus without any check, and EventBus throws when the same subscriber registers twice. If the view goes through cellInited again without having been detached, that call fails. This can happen when an attached view is rebound in place, or when a view was bound ahead of time but never reached the window. Whether cellInited runs on every bind is up to Tangram, so I want the code to be correct either way.

The wrappers have a quieter version of the same problem. cellInited overwrites refreshWrapper and refreshWrapper2 with new objects, and only afterwards does postBindView unregister whatever those fields hold. By then they hold the new pair, which was never on the bus. On a second round of cellInited and postBindView the first pair therefore probably stays registered, and one "refreshCollectionCount" event then reaches this view through both pairs. The old pair has to be taken off the bus before the fields are replaced.

Both faults come from subscriptions that start and stop in different places, so I give them one start and one stop. startListening registers with EventBus, puts both wrappers on busSupport, applies the current skin and adds the skin listener. stopListening undoes exactly those steps and returns at once when nothing is active. A listening flag records which state the cell is in, and this makes repeated calls to stopListening harmless from any callback.

A second flag, cellBound, is needed because an attach alone does not say whether there is anything to show. postBindView sets it and postUnBindView clears it. onAttachedToWindow resumes only when cellBound is true and listening is false. In the ordinary order of bind first and attach second, listening is already true by the time of the attach, so the cell does not load its data twice. A view attached before its first bind does nothing, which also keeps the non-null assertions on the wrappers safe, since cellInited has run before any bind.

I considered simply keeping everything registered across a detach. That would avoid missed events, but EventBus and the skin manager would then hold on to a view that may never return, which is what the present detach code is there to prevent. Registering again on attach without reloading is not enough either, because the cell cannot know whether a CookbookTemplateRefreshEvent was posted while it was away. Reading the current skin closes that gap for the skin, and refreshData closes it for the content.

The reload has a cost: each return to the window without a bind now starts the same three loads as a bind does. I accept this because a bind already pays that price, and a cell that returns through the recycled pool is bound again anyway. Remembering missed events would need something that outlives the view and still listens, which is a lot of machinery for one cell.

The BusSupport wrappers do change behaviour while the view is off the window. Today they survive a detach, so a "refreshCollectionCount" event still makes a detached cell ask for the count. Under the new lines the wrappers leave the bus on detach, and the reload on return fetches the count instead. The user sees a fresh number in both cases, and the bus no longer keeps a detached view alive. busSupport itself stays set after a detach, because startListening needs it when no new bind supplies one.

Order matters in a few places. cellInited calls stopListening before it builds the new wrappers, while the fields still point at the registered ones. postBindView calls it again before replacing busSupport, which covers the case where cellInited did not run for this bind and makes sure the old bus is the one cleaned. The skin is still applied after refreshData has been started, as it is now. postUnBindView stops listening as well, so a cell that was bound but never attached does not stay subscribed after it is recycled.

Nothing changes for other code that uses the class. CookBookTemplateInit refers only to CommonCookBookGuideCell::class.java, and the constructors and public methods keep their signatures. refreshEvent and refreshCollectionCountEvent must keep their names and stay public, because EventBus calls the first by reflection and the wrappers name the second by string. Several comments describe the old lifetimes, including the one at the top and those on refreshEvent and mHxrSkinEntity, so they have to follow the new behaviour.

Tests should pin down the sequences rather than the helpers. Bind, detach, change the skin and attach should end with the new skin and one further round of loads. Bind followed by a first attach should load once only. Running cellInited and postBindView twice on an attached view should not throw, and should leave just the second pair of wrappers on the bus. Bind, detach, unbind and attach should start no load and leave no subscription. Finally, a refresh event posted while the view is detached should cause no load until it returns.

@@ -1,10 +1,11 @@
 /*
  * Binds the cookbook home guide view as a Tangram cell, filling it with food-calendar data, banner
  * data and the user's collection count, and keeping its skin current. cellInited must run before
- * postBindView, which registers the handler wrappers built there on the cell's BusSupport, then
- * loads data and attaches a skin listener. "refreshCollectionCount" bus events refresh the count
- * again, and an EventBus CookbookTemplateRefreshEvent reloads everything. Detaching from the
- * window removes the skin listener and the EventBus registration.
+ * postBindView, which loads data, then registers with EventBus, puts the handler wrappers built
+ * there on the cell's BusSupport and attaches a skin listener. "refreshCollectionCount" bus events
+ * refresh the count again, and an EventBus CookbookTemplateRefreshEvent reloads everything.
+ * Detaching from the window or unbinding ends all three subscriptions. A cell that is still bound
+ * when it is attached again restores them and reloads its data.
  */
 package com.torsavio.menu.template
 
@@ -62,45 +63,64 @@
     )
 
     /**
-     * Bus of the cell bound most recently, kept so the wrappers can be unregistered from it on the
-     * next bind.
+     * True from postBindView until postUnBindView. Only a bound cell resumes when it is attached.
+     */
+    private var cellBound = false
+
+    /**
+     * True between startListening and stopListening, while all subscriptions are in place.
+     */
+    private var listening = false
+
+    /**
+     * Bus of the cell bound most recently, kept so the wrappers can be unregistered from it and
+     * registered again when the view returns to the window without a new bind.
      */
     private var busSupport: BusSupport? = null
     private var refreshWrapper: EventHandlerWrapper? = null
     private var refreshWrapper2: EventHandlerWrapper? = null
 
     /**
-     * Registers for EventBus posts and builds two handlers for "refreshCollectionCount" that
+     * Builds two handlers for "refreshCollectionCount" that
      * differ only in their second argument. Both call refreshCollectionCountEvent by its method
      * name, so that name string must keep matching the method.
      */
     override fun cellInited(cell: BaseCell?) {
-        EventBus.getDefault().register(this)
+        // The wrappers of an earlier bind must leave the bus before the fields are overwritten.
+        stopListening()
         refreshWrapper = BusSupport.wrapEventHandler("refreshCollectionCount", "menumain", this, "refreshCollectionCountEvent")
         refreshWrapper2 = BusSupport.wrapEventHandler("refreshCollectionCount", "cell", this, "refreshCollectionCountEvent")
     }
 
     override fun postBindView(cell: BaseCell?) {
         if (cell == null) return
-        // Unregisters from the previous cell's bus first, so a rebound view does not stay
+        // Stops while busSupport is still the previous cell's bus, so a rebound view does not stay
         // subscribed on the old bus or get registered twice.
-        refreshWrapper?.let { busSupport?.unregister(it) }
-        refreshWrapper2?.let { busSupport?.unregister(it) }
+        stopListening()
         busSupport = cell.serviceManager?.getService(BusSupport::class.java)
-
-        // The !! relies on cellInited having run before this bind.
-        busSupport?.register(refreshWrapper!!)
-        busSupport?.register(refreshWrapper2!!);
+        cellBound = true
 
         // Every bind reloads all three data sources.
         refreshData()
+        startListening()
+    }
+
+    /**
+     * Subscribes to EventBus, to the bound cell's bus and to skin changes. Also applies the current
+     * skin, which may have changed while the cell was not listening. Call only while not listening,
+     * because EventBus rejects a second registration.
+     */
+    private fun startListening() {
+        listening = true
+        EventBus.getDefault().register(this)
+
+        // The !! relies on cellInited having run before the bind.
+        busSupport?.register(refreshWrapper!!)
+        busSupport?.register(refreshWrapper2!!)
 
         mHxrSkinEntity = HxrSkinManager.get().getCurrentSkin()
         refreshSkin()
 
-        // Removes the listener from an earlier bind before adding a new one, so only one skin
-        // listener per view stays attached.
-        mOnSkinChangeListener?.let { HxrSkinManager.get().removeSkinChangeListener(it) }
         mOnSkinChangeListener = object : OnSkinChangeListener{
             override fun onSkinChange(entity: HxrSkinEntity?) {
                 mHxrSkinEntity = entity
@@ -108,6 +128,19 @@
             }
         }
         HxrSkinManager.get().addSkinChangeListener(mOnSkinChangeListener!!)
+    }
+
+    /**
+     * Undoes startListening; does nothing when the cell is not listening.
+     */
+    private fun stopListening() {
+        if (!listening) return
+        listening = false
+        EventBus.getDefault().unregister(this)
+        refreshWrapper?.let { busSupport?.unregister(it) }
+        refreshWrapper2?.let { busSupport?.unregister(it) }
+        mOnSkinChangeListener?.let { HxrSkinManager.get().removeSkinChangeListener(it) }
+        mOnSkinChangeListener = null
     }
 
 
@@ -221,8 +254,8 @@
     }
 
     /**
-     * EventBus calls this only while the cell is registered, from cellInited until
-     * onDetachedFromWindow.
+     * EventBus calls this only while the cell is listening. Events posted while it is detached are
+     * made up for by the reload in onAttachedToWindow.
      */
     @Subscribe
     fun refreshEvent(cookbookTemplateRefreshEvent: CookbookTemplateRefreshEvent) {
@@ -230,7 +263,7 @@
     }
 
     /**
-     * Last skin received, either read on bind or pushed by the listener; when it is null,
+     * Last skin received, either read in startListening or pushed by the listener; when it is null,
      * refreshSkin passes null on.
      */
     private var mHxrSkinEntity: HxrSkinEntity? = null
@@ -239,18 +272,31 @@
         refreshSkin(mHxrSkinEntity?.exploreMenuSkin)
     }
 
+    /**
+     * Also covers a cell that was bound but never attached, which gets no onDetachedFromWindow.
+     */
     override fun postUnBindView(cell: BaseCell?) {
-    }
-
-    /**
-     * Removes the skin listener and the EventBus registration; the BusSupport wrappers stay
-     * registered until the next postBindView unregisters them.
+        cellBound = false
+        stopListening()
+    }
+
+    /**
+     * Resumes a bound cell that comes back to the window without a new bind. After a normal bind
+     * the cell is already listening, so the data is not loaded twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (cellBound && !listening) {
+            refreshData()
+            startListening()
+        }
+    }
+
+    /**
+     * Ends all subscriptions, so nothing keeps hold of a view that may never return.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (null != mOnSkinChangeListener) {
-            HxrSkinManager.get().removeSkinChangeListener(mOnSkinChangeListener!!)
-        }
-        EventBus.getDefault().unregister(this)
+        stopListening()
     }
 }
